Every wholesaler test goes through the two shared helpers in this class, so their cost is paid again and again. Picking the tracking id sets the text in a way that runs the suggestion filter and can open the suggestion list over the form. That is work no test needs, and it leaves a popup in the way of later clicks. Formatting a request's lines also builds a throwaway list only to print it. The helpers should do only what the tests need and produce exactly the same text. The helper should also confirm the id was set cleanly with no suggestion list left open.

`pickTrackingId` is called by this test and by the send-checks and wholesaler-request tests. It finds `actv_trackingid`, waits until the field has an adapter, and calls `setText("DW-0001")`. It then waits in `shown` for `et_company` to fill. On an `AutoCompleteTextView`, the one-argument `setText` goes through the view's own completion watcher. That watcher hands the text to the adapter's filter, and when the filter returns a match it shows the dropdown popup. None of this helps the test. The test never clicks a suggestion. It only needs the form to notice the new text and load the tracking id's details. So every test that picks an id pays for a filter pass and popup layout, and the popup can stay open over the form while the test clicks Add More and Send.

The form must already be reacting to the text change itself, probably through its own text listener. The present helper never selects a dropdown item, yet the company field still fills. The platform offers `setText(CharSequence, boolean)`. With `false`, the view blocks only its internal completion watcher for that call. Listeners the activity registers still receive the change. This is the narrowest way to skip the wasted work while keeping the behaviour the tests rely on.

I keep the wait for the adapter. Its comment says the text is set only after the adapter exists. That is probably because the form resolves the typed id against the list that arrives with the adapter, and skipping the filter does not change that.

I considered dismissing the dropdown after the fact with `dismissDropDown`. That still pays for the filter and the popup, and then throws them away. It also hides whether the popup opened at all. Skipping completion avoids the work in the first place.

This is a test file, so the helper should also check more, not less. After setting the text I assert that the field really holds "DW-0001" and that `isPopupShowing()` is false. The first check catches a failed set immediately, instead of timing out while waiting for `et_company`. The second pins down the point of the change: no suggestion list is left open over the form. Both need `assertFalse` next to the existing `assertEquals` import. After that the helper still waits in `shown` for the company field, so the callers in the other two tests still get a form whose details have loaded, as today.

`lines` currently streams `Store.rtLinesOf(rr)`, maps each line to retailer id, "x" and bags, collects into a list and calls `toString` on that list. The list exists only to be printed. `Collectors.joining(", ", "[", "]")` builds the same string in one pass. It matches the list format exactly: elements separated by a comma and a space, wrapped in square brackets. I keep the fully qualified `java.util.stream` style the method already uses rather than adding an import for one call.

Take the request this test sends, with lines for retailer 1 with 100 bags and retailer 2 with 60 bags. Today the mapping gives "1x100" and "2x60", the list prints as "[1x100, 2x60]", and the assertion compares that text. With joining the result is again "[1x100, 2x60]". The modify test compares against "[1x200, 2x50]", and two lines join to exactly that form as well. If a request had no lines, an empty list prints "[]" and joining with a prefix and suffix also gives "[]". No caller sees a difference. The mapping expression is unchanged, so whatever types the retailer id and bag count have are rendered exactly as before.

For the tracking id, the value passed is the same "DW-0001" as now. The difference is that the adapter is not asked to filter and the field is not asked to show a popup. The new checks fail loudly if the text did not land or if a popup is showing anyway.

Neither helper's name or signature changes. The other tests call `pickTrackingId(form)` with an activity and use `lines(rr)` inside a string comparison, and both keep compiling and getting the same results. The class comment still describes the helpers truthfully. The helper's own doc comment and the line comment above `setText` need to say that completion is skipped on purpose, so that nobody later turns it back on. The main test itself is unchanged, because it calls these helpers the same way and gets the same results.

@@ -7,6 +7,7 @@
 package com.example.project.dashboards.wholesaler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -56,18 +57,28 @@
     }
 
     /**
-     * Formats a request's lines as retailer id x bags, for example [1x100, 2x60].
+     * Formats a request's lines as retailer id x bags, for example [1x100, 2x60]. The text is
+     * joined directly, in the same form a list would print, without building the list first.
      */
     static String lines(Store.RetailReq rr) {
-        return Store.rtLinesOf(rr).stream().map(l -> l.retailerId + "x" + l.bags).collect(java.util.stream.Collectors.toList()).toString();
+        return Store.rtLinesOf(rr).stream().map(l -> l.retailerId + "x" + l.bags)
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
     }
 
-    /** Waits for the tracking ids, types DW-0001 and waits for its details. */
+    /**
+     * Waits for the tracking ids, types DW-0001 and waits for its details. The id is set without
+     * running completion, so the adapter does no filtering and no suggestion list opens over the
+     * form.
+     */
     static void pickTrackingId(android.app.Activity form) {
         AutoCompleteTextView id = form.findViewById(R.id.actv_trackingid);
         // The tracking ids load after launch. The text is set only after the adapter exists.
         waitFor(() -> id.getAdapter() != null);
-        id.setText("DW-0001");
+        // Only the field's own completion is skipped. Text listeners the form registers still see
+        // the change and load the details.
+        id.setText("DW-0001", false);
+        assertEquals("DW-0001", id.getText().toString());
+        assertFalse("suggestions opened for the tracking id", id.isPopupShowing());
         // Waits until the company field fills, which shows that the tracking id's details have
         // loaded. The returned text is not used.
         shown(form, R.id.et_company);
